When a share from the category home page fails, nothing happens: the platform chooser has already closed and the user gets no sign that the share did not go out. After a failure, please offer the chooser again with the platforms that have not failed yet. Once none remain, show the existing "no platform" message. Successful and cancelled shares should stay silent as they are today. A fresh tap on share should offer every available platform again. A result that arrives after the page is closed, or after a newer share tap, must not bring anything up.

The share flow on this page has a beginning but no end. onClickShare builds a ShareHelper, stores its platforms and shows them in a filter. onPlatformClick dismisses that filter and hands the chosen platform to the helper. The outcome then goes to a UMShareListener whose four callbacks are all empty, and its comment says outright that start, result, error and cancel give no feedback.

For success and cancel that silence is acceptable, because the user has just finished the share or backed out of it. For an error it is not. The filter is gone before the share starts, so a failure leaves the plain page on screen, looking just as it would after a success. The user has to guess that it failed, tap share again and remember which platform not to choose.

The simplest remedy would be a toast in onError. The only share text I can see in use here is R.string.share_no_platform, and that wording is wrong while other platforms remain. A toast would also still leave the user to start over. Bringing the filter back without the failed platform is more useful: it shows that the share did not go through and puts the next step within reach. It also relies only on calls this class already makes.

To do that, onError has to know what was being shared. It receives a SHARE_MEDIA, while the list holds SharePlatform values, and nothing here converts one to the other. I don't want to guess at a conversion, so I record the choice in onPlatformClick in a sharingPlatform field. I record it before calling share, since a share can probably fail before that call returns, for example when the target app is missing.

The filter reports a position, and onPlatformClick uses it as an index into platforms. The list and the filter therefore have to shrink together. I remove the failed platform from platforms itself and build the filter map from that same list, so position and platform still agree. Keeping a separate set of failed platforms would mean translating positions, which is an easy place to slip.

Because the list now gets modified, it should be the presenter's own. Today the field holds whatever getPlatforms returns, and that could be a list the helper keeps or one that cannot be changed. I copy it into a new ArrayList and treat null as empty. The existing check for null or empty then becomes a plain isEmpty check with the same result: the toast appears and no filter opens.

Opening the filter now happens from two places, the share click and the failure, so the empty check, the map and the showFilter call move into one private method, showPlatformFilter. That also settles what happens when every platform has failed: the list is empty, the existing message appears and the round is over. There is no way for it to loop, because each failure takes one platform away.

Take three platforms, A, B and C, with the user choosing position 1. Under the present lines the filter closes, B is shared, and if it fails the empty onError runs and nothing more happens. Under the new lines B is recorded and shared, the failure removes it, and the filter opens with A and C. Position 1 now means C, and choosing it shares C, because the map and the index come from the same shortened list.

With only A available, the user chooses position 0 and it fails. Today that again ends in silence. With the change the list becomes empty and the share_no_platform toast appears instead of an empty filter. If the user then taps share once more, a new helper is built, its platforms are copied afresh, and A is offered again, which is right because the failure may have been temporary.

Late results need care now that the callback touches the view. A share may hand over to another app, so its outcome can arrive after the page is destroyed or after the user has tapped share a second time. One shared listener object could not tell these cases apart. I create a listener for each share click, keep the latest in a field, and let a listener act only while it is that one. destroy clears the field along with the recorded choice, so a late failure finds nothing to do.

Within one click, the recorded choice is also taken only once. Any outcome clears it, so if the same failure is reported twice, the second report finds null and stops instead of opening a second filter. One gap remains: if a duplicate error for A arrived after the user had already chosen B, it would be counted against B. Closing it would need the conversion from SHARE_MEDIA, and the cost is small, since B comes back with the next tap on share. I accept that.

Cancel could reopen the filter too, and I considered it. Backing out is usually a decision not to share, and a chooser that keeps returning would be a nuisance, so onCancel and onResult only clear the recorded choice. What the user sees in both cases is what they see today. The public methods keep their signatures, and the activity still calls init and then onClickShare without arguments, so it needs no change.

Two assumptions still have to be checked outside this class. The callbacks probably arrive on the main thread, which showing a filter requires. The helper is also asked to share more than once per click now, and that probably works, since share takes the platform as its argument, but it should be tried on a device. The same trial should cover a failure that arrives while the page is in the background, in case the view's filter objects to opening then.

A test with a fake view and helper should pin down the shrinking list: fail the middle of three platforms, expect a filter with the other two, and check that position 1 then shares the third. It should also cover the last platform failing, success and cancel leaving the filter closed, a repeated error, an error after destroy, and an error from an earlier click after a newer one. A last case should confirm that a new click offers the full list and that the list returned by the helper was never altered.

@@ -2,7 +2,8 @@
  * Hosts a category home page: init reads the cateCode extra and shows a CateServiceListFragment
  * for it. Sharing takes the fragment's share config, builds a ShareHelper, lists the available
  * platforms in a filter, and shares to the platform picked by position, so onClickShare must run
- * before onPlatformClick. A HomeSchemaEntity event sets the title only when its page ID matches
+ * before onPlatformClick. When a share fails, the filter opens again without the platforms that
+ * failed since that click. A HomeSchemaEntity event sets the title only when its page ID matches
  * this page's code. Search opens with cue words from the cached home config.
  */
 package com.zallalio.ayb.presenter;
@@ -25,6 +26,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     private String mTitle;
     private ShareHelper shareIntent;
     private List<SharePlatform> platforms;
+    // The platform being shared to, or null when no outcome is awaited.
+    private SharePlatform sharingPlatform;
+    // The listener of the latest share click; older listeners are ignored.
+    private ShareResultListener shareListener;
 
     public CateHomePagePresenter(PresenterDisplay display, CateHomePageView view) {
         super(display);
@@ -62,6 +68,9 @@
     public void destroy() {
         super.destroy();
         unregisterEventBus();
+        // A share can report its outcome after the page is gone; it must not reach the view then.
+        shareListener = null;
+        sharingPlatform = null;
     }
 
 
@@ -77,13 +86,26 @@
         // With no share config yet, the click does nothing.
         if (config == null)
             return;
+        // Every share click starts over, so outcomes of earlier shares no longer count.
+        sharingPlatform = null;
+        shareListener = new ShareResultListener();
         shareIntent = new ShareHelper(getDisplay().getActivity(), config.getShareTitle(),
-                config.getShareDesc(), config.getShareIcon(), config.getUrl(), umShareListener);
+                config.getShareDesc(), config.getShareIcon(), config.getUrl(), shareListener);
 
         // The list is kept in a field because onPlatformClick indexes into it with the position
-        // chosen in the filter.
-        platforms = shareIntent.getPlatforms();
-        if (platforms == null || platforms.isEmpty()) {
+        // chosen in the filter. It is a copy because failed platforms are taken out of it.
+        platforms = new ArrayList<SharePlatform>();
+        List<SharePlatform> available = shareIntent.getPlatforms();
+        if (available != null)
+            platforms.addAll(available);
+        showPlatformFilter();
+    }
+
+    /**
+     * Offers the platforms left in the list, or tells the user that there is none.
+     */
+    private void showPlatformFilter() {
+        if (platforms.isEmpty()) {
             display.showToastRes(R.string.share_no_platform);
             return;
         }
@@ -91,28 +113,6 @@
         LinkedHashMap<Integer, Integer> shareMap = shareIntent.buildPlatformMap(platforms);
         mView.showFilter(shareMap, this);
     }
-
-    /**
-     * Every callback is empty, so the start, result, error and cancel of a share give no feedback
-     * on this screen.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
 
     public void onClickSearch() {
         String cuewords = "";
@@ -126,7 +126,9 @@
     public void onPlatformClick(int position) {
         // The filter is dismissed before sharing starts.
         mView.dismissFilter();
-        shareIntent.share(platforms.get(position));
+        // The choice is recorded first because a share can fail before the call returns.
+        sharingPlatform = platforms.get(position);
+        shareIntent.share(sharingPlatform);
     }
 
     public void onEventMainThread(HomeSchemaEntity schema) {
@@ -138,4 +140,46 @@
             mView.setTitleText(schema.getPageTitle());
         }
     }
+
+    /**
+     * Follows the shares that start from one share click. A failed share brings the filter back
+     * with the remaining platforms; a finished or cancelled one ends without feedback.
+     */
+    private class ShareResultListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            takeSharingPlatform();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            SharePlatform failed = takeSharingPlatform();
+            if (failed == null)
+                return;
+            platforms.remove(failed);
+            showPlatformFilter();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            // Backing out is the user's own choice, so the filter stays closed.
+            takeSharingPlatform();
+        }
+
+        /**
+         * Returns the platform whose outcome is awaited and clears it, so that each share counts
+         * once. Returns null for a repeated outcome or when this listener is out of date.
+         */
+        private SharePlatform takeSharingPlatform() {
+            if (shareListener != this)
+                return null;
+            SharePlatform platform = sharingPlatform;
+            sharingPlatform = null;
+            return platform;
+        }
+    }
 }
